The table picker always starts with every table ticked. A screen that reopens an existing rule covering only a few tables cannot show that earlier choice, and the user has to untick the rest by hand, which makes it easy to save a rule for the wrong tables. Let a screen decide, table by table, which ones start out selected when the data is loaded. After any load, the "all tables" toggle should be on only if no loaded table was left out. Screens that state no preference must still get every table selected.

The holder takes the shop's table data in onfreshData, turns it into AreaTable objects and hands them to the adapter. Both routes through that method, the one for loose tables without areas and the one for real areas, run a loop that calls setSelected(true) on each SimpleTable before addHomeData. There is no parameter, field or hook that could make the result anything else, so a caller gets a fully ticked list or nothing.

That suits a rule being created from scratch. It does not suit one that already exists and covers three tables out of thirty. The screen may well know which three they are, but it has no way to say so here. Reaching into the adapter after the load is a poor substitute, because the toggle belongs to this holder and would be left showing the wrong state.

The toggle is the second half of the problem. The constructor sets mTableAll to selected and its comment justifies this by onfreshData marking everything. onfreshData itself never touches the toggle. As long as every load selects everything, the two mostly agree by coincidence. Once a load can leave a table out, that assumption breaks, so the load has to set the toggle itself.

For the shape of the option I first consider a plain boolean for all or none. It is smaller, but it only replaces one fixed start with two, and restoring an earlier choice still fails. I also consider taking the selected ids, perhaps in the same string that getSelectedTables returns. That string is whatever the adapter's getSelectAll produces, so this holder would have to learn its format and how a table is identified. Neither is its business today, and a later change in the adapter could quietly break the matching.

A small callback that receives a SimpleTable and answers whether it starts out selected avoids both problems. The screen compares the table with its own saved rule in whatever way it already identifies tables, and the holder only applies the answer. All or none is then just a callback that always returns the same value. I nest the interface in the holder, since it has no meaning apart from this load, and call it TablePreselection.

The existing one-argument onfreshData has to stay. The eggshell creation screen and the seckill rules screen both call it with only their table list and later read the selection through getSelectedTables. I keep that signature and let it delegate with ALL_TABLES, a constant whose answer is always true, so those two screens compile as they are and still start with every table selected. The default is written as an anonymous class, in the same way as the adapter in the constructor, so I do not depend on the project's language level allowing lambdas.

With a decision per table, the two marking loops would both need the same extra logic, plus the toggle handling. I would rather have that once, so both branches build their areaTables list and pass it to a private showTables. It asks the callback about each table, stores the answer with setSelected, remembers whether any answer was no, calls addHomeData, and finally sets the toggle. The answer is stored in both cases, false included, so the result does not depend on what state a freshly transformed SimpleTable starts in.

The toggle is set after addHomeData on purpose. The adapter may call selectChanged while it takes the data, and the holder's own value should be the last word for the load. I compute it from the list being loaded and not from the adapter's data, which relies on addHomeData replacing what was there before. The name suggests a first page, so that is probably the case, but it should be checked in the adapter. It is also worth checking that getSelectAll reads the tables' selected state and not a remembered flag, since the saved value depends on it.

Take two areas, the first with tables A1 and A2 and the second with B1, and a screen whose saved rule covers only A2. Today the load sets all three to true and the toggle stays on from the constructor, so saving at once would most likely cover all three. With a callback that returns true only for A2, A1 becomes false, A2 true and B1 false, and mTableAll.setSelected(false) follows. The screen shows the rule as it was stored, and a tap on the toggle starts from an honest state.

A second case concerns the one-argument call. Suppose the toggle has gone off because the user unticked a table, and the screen then loads again with loose tables L1 and L2. The present lines set both to true but do nothing to the toggle themselves, so unless the adapter triggers selectChanged it stays off above a fully ticked list. With the new code both tables are again true and the toggle is switched on explicitly. That is the one difference existing callers can notice, and it is the state the toggle is meant to express.

Some edges need a decision. If the areas hold no tables at all, the loop never finds one left out and the toggle ends up on. When no tables arrive in either branch, showTables is not called, so the adapter and the toggle both keep what they had, and the comment on the method says so. Neither argument may be null; the data is already dereferenced straight away, and a screen without a preference has the shorter call.

Tests should pin down the default first: after a one-argument load every table is selected and the toggle is on, including when the toggle was off beforehand. Then a callback that accepts some tables should leave exactly those selected and the toggle off, once through the area branch and once through the loose tables, since both must honour it. A callback that accepts everything should match the default, and one that accepts nothing should leave every table unselected. A load without any tables should leave the toggle as it was.

@@ -1,5 +1,6 @@
 /*
- * Loads area and table data into a NewColorEggPageTableListAdapter with every table preselected.
+ * Loads area and table data into a NewColorEggPageTableListAdapter. Every table is preselected
+ * unless the caller passes a TablePreselection, which then decides table by table.
  * The adapter's selectChanged override keeps an "all tables" toggle in step with the individual
  * selections. Tapping the toggle passes a flag to the adapter, and getSelectedTables returns
  * whatever string the adapter's getSelectAll produces.
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class ColorEggTableListViewHolder extends ActivityViewHolder {
+    /**
+     * Decides for each loaded table whether it starts out selected, for example to show the
+     * tables that an existing rule already covers.
+     */
+    public interface TablePreselection {
+        boolean isPreselected(SimpleTable table);
+    }
+
+    // Used when the caller states no preference: every table starts out selected.
+    private static final TablePreselection ALL_TABLES = new TablePreselection() {
+        @Override
+        public boolean isPreselected(SimpleTable table) {
+            return true;
+        }
+    };
+
     NewColorEggPageTableListAdapter mAdapter;
     @BindView(R.id.rvTableList)
     ViewGroup rvTableList;
@@ -34,7 +51,8 @@
         super(activity);
         // Binding must come before both mTableAll is used and the adapter is given rvTableList.
         ButterKnife.bind(this, activity);
-        // Starts selected, in line with onfreshData marking every loaded table as selected.
+        // Starts selected, in line with the default of preselecting every table. Each load that
+        // brings tables sets it again to match what was actually preselected.
         mTableAll.setSelected(true);
         mAdapter = new NewColorEggPageTableListAdapter(getContext(), rvTableList) {
             // Sets the toggle on, then turns it off at the first unselected table. The return
@@ -73,39 +91,59 @@
     }
 
     /**
-     * data must not be null, since it is used before any check. When neither branch finds tables,
-     * the adapter is not updated and keeps its earlier data.
+     * Loads the tables with every one of them selected. data must not be null.
      */
     public void onfreshData(AreaTableListByShopModel data) {
+        onfreshData(data, ALL_TABLES);
+    }
+
+    /**
+     * Loads the tables and lets preselection decide which of them start out selected. Neither
+     * argument may be null, since both are used without a check. When neither branch finds tables,
+     * the adapter and the "all tables" toggle are not updated and keep their earlier state.
+     */
+    public void onfreshData(AreaTableListByShopModel data, TablePreselection preselection) {
         if(data.getAreaList() == null || data.getAreaList().isEmpty()){
             // With no areas, the loose tables are wrapped in one AreaTable that has only a
-            // tableList, and all of them are preselected.
+            // tableList.
             if (data.getOtherTableList() != null && data.getOtherTableList().size() > 0) {
                 List<AreaTable> areaTables = new ArrayList<>();
                 AreaTable table = new AreaTable();
                 table.tableList = SimpleTable.transform(data.getOtherTableList());
-                for(SimpleTable simpleTable: table.tableList){
-                    simpleTable.setSelected(true);
-                }
                 areaTables.add(table);
-                mAdapter.addHomeData(areaTables);
+                showTables(areaTables, preselection);
             }
         }else{
             // This branch reads getAreaTableList, not getAreaList.
             if (data.getAreaTableList() != null && data.getAreaTableList().size() > 0) {
-                // Each area is converted and all its tables are marked selected before the list
-                // goes to the adapter.
+                // Each area is converted before the whole list is preselected and shown.
                 List<AreaTable> areaTables = new ArrayList<>();
                 int size = data.getAreaTableList().size();
                 for (int i = 0; i < size; i++) {
                     AreaTable areaTable = AreaTable.transform(data.getAreaTableList().get(i));
-                    for(SimpleTable simpleTable: areaTable.tableList){
-                        simpleTable.setSelected(true);
-                    }
                     areaTables.add(areaTable);
                 }
-                mAdapter.addHomeData(areaTables);
+                showTables(areaTables, preselection);
             }
         }
     }
+
+    /**
+     * Applies preselection to every table, hands the areas to the adapter and then sets the "all
+     * tables" toggle: on if no table was left out, which includes there being no tables at all.
+     */
+    private void showTables(List<AreaTable> areaTables, TablePreselection preselection) {
+        boolean allSelected = true;
+        for (AreaTable areaTable : areaTables) {
+            for (SimpleTable simpleTable : areaTable.tableList) {
+                boolean selected = preselection.isPreselected(simpleTable);
+                simpleTable.setSelected(selected);
+                if (!selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        mAdapter.addHomeData(areaTables);
+        mTableAll.setSelected(allSelected);
+    }
 }
